The badge code for built-in grid modules repeats the same ten or so lines once per type. Six modules (13, 15, 49, 51, 55, 62) carry a single flag value and six more (9, 63 to 67) carry a single count, and each has its own copy of identical logic scattered across the long chain. Adding a module means pasting another copy, and copies that should agree can drift apart unnoticed. Each of these two badge layouts should be stated once, with its member types listed in one place. What every cell shows, and when it throws, must stay exactly as it is today.

The built-in half of getView is one long else-if chain. Each link after the type 1 and type 29 ones tests whether the item's type string equals String.valueOf of a literal and whether extraMap has that key, then sets the hint and flag visibility from the parsed value. Many links are character-for-character copies that differ only in the literal, and the copies sit far apart: type 13 comes after 59, type 15 after 47, and 49, 9, 51 and 55 are interleaved with unrelated rules.

Two families are exact duplicates. The first is the single-flag layout for 13, 15, 49, 51, 55 and 62. It hides the hint, parses the whole value with Integer.parseInt, and shows the flag only when the value is greater than zero. The second is the single-count layout for 9 and 63 to 67. It parses the value, hides the hint when it is zero, otherwise shows it in main_listtitle_color with the raw string as text, and always sets the flag to GONE. The existing comments already describe these as families ("Types 13, 15, 49, 51, 55 and 62 hold…", "Type 9, like 63 to 67…"), so the code should follow what those comments say.

I want each family expressed as one branch whose condition lists its member types. I add a small static helper, isTypeOneOf, that takes the item's type string and a varargs list of ints. It returns true when String.valueOf of one of them equals the string. The single-flag branch goes where type 13 sat, the single-count branch goes where 49 to 55 sat, and the standalone 15 and 62 to 67 links go away.

The helper compares strings rather than the already parsed int type. That choice is what keeps behaviour identical. The local int comes from Integer.parseInt, which accepts "013" or "+13", but the old links compared the raw string with "13", so such an item fell through to the final else. If I matched on the int I would quietly start showing badges for those items. With string equality, the new condition is true exactly when one of the old conditions would have been.

For the same reason, the extraMap lookup now uses the item's own type string. The branch is only reached when that string equals String.valueOf of a member, so containsKey(type) and get(type) read the same key the old code built with String.valueOf(13) and similar calls.

I also considered an int-to-rule table in a field, or a switch on the parsed int. A switch on the int has the "013" problem above. A table would be a second place to keep in sync with the chain, and most remaining links have one-off quirks: type 32 tests field 0 with > 0, type 5 reads field 2, and type 28 also checks a preference. A varargs test inline in the condition keeps each family's membership next to its rule, which is where a reader of the chain looks.

Moving links within the chain is safe only because no two conditions can both be true: every condition requires the type string to equal a different literal. Type 62 now sits before the type 28 link, and 9, 63 to 67 sit before 58. The 28 link keeps its extra birthday_notify check and the final else keeps its meaning, so a type 28 item with the preference set still reaches the final else and has both badges hidden.

Exceptions stay put. In the single-flag branch the hint is set to INVISIBLE before the parse, as before. In the single-count branch the parse comes first, as before. A comma-separated value such as "1,2" under type 51 still throws NumberFormatException from Integer.parseInt, and a missing entry still falls to the final else because the containsKey test is still part of the condition.

Take an item with type "51" and extraMap {"51": "-2"}. Today the 51 link matches, hides the hint, parses -2, and since -2 is not > 0 sets the flag to GONE. Under the merged branch isTypeOneOf("51", 13, 15, 49, 51, 55, 62) is true, the key exists, and the same sequence gives hint INVISIBLE and flag GONE. With "3" instead, both versions show the flag.

Now an item with type "65" and {"65": "3"}. Today the 65 link shows the hint with text "3" in main_listtitle_color and hides the flag. Under the single-count branch the same calls run in the same order: parse 3, non-zero, hint VISIBLE, colour from main_listtitle_color, text "3", then flag GONE. With "0" the hint goes INVISIBLE and the flag GONE in both versions.

Other parts have to move with this. The comment on type 13 listing the single-flag family moves onto the merged branch unchanged in meaning. The comment on type 9 becomes one that names 9 and 63 to 67 together. No comment elsewhere lists these types: the type 11 comment names 21, 45, 47 and 58, and the type 24 comment names 19, 20, 44 and 28, none of which I touch. The public surface does not change: setCardList, setExtraMap, getExtraMap and notifyDataSetChanged keep their signatures. The home feed adapter creates this class, calls setCardList and then notifyDataSetChanged, and it needs nothing new.

I keep the rest of the chain as it is. The paired-field families (3, 4, 6, 25, 36, 37 and 11, 21, 45, 47, 58) have their own colour and comparison differences and deserve separate care. The one-off rules would only be obscured by forcing them into a shared shape.

A test should bind every member of both families with values 0, a positive and a negative. It should assert hint and flag visibility, text and colour against the expected rule. It should also pin the edge cases: a type string "013" with an entry under "013" must still land in the final else, a comma-separated value must still throw NumberFormatException, and a missing key must clear both badges on a recycled cell.

@@ -573,10 +573,10 @@
 				}else{
 					holder.hintText.setVisibility(View.INVISIBLE);
 				}
-			}else if(String.valueOf(13).equals(cardlist.get(position).type)
-					&& extraMap.containsKey(String.valueOf(13))){
+			}else if(isTypeOneOf(cardlist.get(position).type, 13, 15, 49, 51, 55, 62)
+					&& extraMap.containsKey(cardlist.get(position).type)){
 				//小红点提示
-				String data = extraMap.get(String.valueOf(13));
+				String data = extraMap.get(cardlist.get(position).type);
 				holder.hintText.setVisibility(View.INVISIBLE);
 				// Types 13, 15, 49, 51, 55 and 62 hold a single flag value tested with > 0, so
 				// zero or a negative value hides the flag, and the hint is always hidden.
@@ -613,16 +613,6 @@
 					holder.hintText.setText(data.split(",")[0]);
 				}
 				if(Integer.parseInt(data.split(",")[1]) > 0){
-					holder.flagImage.setVisibility(View.VISIBLE);
-				}else{
-					holder.flagImage.setVisibility(View.GONE);
-				}
-			}else if(String.valueOf(15).equals(cardlist.get(position).type)
-					&& extraMap.containsKey(String.valueOf(15))){
-				//小红点
-				String data = extraMap.get(String.valueOf(15));
-				holder.hintText.setVisibility(View.INVISIBLE);
-				if(Integer.parseInt(data) > 0){
 					holder.flagImage.setVisibility(View.VISIBLE);
 				}else{
 					holder.flagImage.setVisibility(View.GONE);
@@ -650,20 +640,10 @@
 				}else{
 					holder.hintText.setVisibility(View.INVISIBLE);
 				}
-			}else if(String.valueOf(49).equals(cardlist.get(position).type)
-					&& extraMap.containsKey(String.valueOf(49))){
-				//小红点
-				String data = extraMap.get(String.valueOf(49));
-				holder.hintText.setVisibility(View.INVISIBLE);
-				if(Integer.parseInt(data) > 0){
-					holder.flagImage.setVisibility(View.VISIBLE);
-				}else{
-					holder.flagImage.setVisibility(View.GONE);
-				}
-			}else if (String.valueOf(9).equals(cardlist.get(position).type)
-					&& extraMap.containsKey(String.valueOf(9))) {
-				String data = extraMap.get(String.valueOf(9));
-				// Type 9, like 63 to 67, shows a single count in the title colour and always hides
+			}else if (isTypeOneOf(cardlist.get(position).type, 9, 63, 64, 65, 66, 67)
+					&& extraMap.containsKey(cardlist.get(position).type)) {
+				String data = extraMap.get(cardlist.get(position).type);
+				// Types 9 and 63 to 67 show a single count in the title colour and always hide
 				// the flag.
 				if (Integer.parseInt(data) == 0) {
 					holder.hintText.setVisibility(View.INVISIBLE);
@@ -673,24 +653,6 @@
 					holder.hintText.setText(data);
 				}
 				holder.flagImage.setVisibility(View.GONE);
-			} else if (String.valueOf(51).equals(cardlist.get(position).type)
-					&& extraMap.containsKey(String.valueOf(51))) {
-				String data = extraMap.get(String.valueOf(51));
-				holder.hintText.setVisibility(View.INVISIBLE);
-				if (Integer.parseInt(data) > 0) {
-					holder.flagImage.setVisibility(View.VISIBLE);
-				} else {
-					holder.flagImage.setVisibility(View.GONE);
-				}
-			} else if (String.valueOf(55).equals(cardlist.get(position).type)
-					&& extraMap.containsKey(String.valueOf(55))) {
-				String data = extraMap.get(String.valueOf(55));
-				holder.hintText.setVisibility(View.INVISIBLE);
-				if (Integer.parseInt(data) > 0) {
-					holder.flagImage.setVisibility(View.VISIBLE);
-				} else {
-					holder.flagImage.setVisibility(View.GONE);
-				}
 			} else if (String.valueOf(58).equals(cardlist.get(position).type)
 					&& extraMap.containsKey(String.valueOf(58))) {
 				String data = extraMap.get(String.valueOf(58));
@@ -719,70 +681,6 @@
 				} else {
 					holder.flagImage.setVisibility(View.VISIBLE);
 				}
-			} else if (String.valueOf(62).equals(cardlist.get(position).type)
-					&& extraMap.containsKey(String.valueOf(62))) {
-				String data = extraMap.get(String.valueOf(62));
-				holder.hintText.setVisibility(View.INVISIBLE);
-				if (Integer.parseInt(data) > 0) {
-					holder.flagImage.setVisibility(View.VISIBLE);
-				} else {
-					holder.flagImage.setVisibility(View.GONE);
-				}
-			} else if (String.valueOf(63).equals(cardlist.get(position).type)
-					&& extraMap.containsKey(String.valueOf(63))) {
-				String data = extraMap.get(String.valueOf(63));
-				if (Integer.parseInt(data) == 0) {
-					holder.hintText.setVisibility(View.INVISIBLE);
-				} else {
-					holder.hintText.setVisibility(View.VISIBLE);
-					holder.hintText.setTextColor(ContextCompat.getColor(activity, R.color.main_listtitle_color));
-					holder.hintText.setText(data);
-				}
-				holder.flagImage.setVisibility(View.GONE);
-			} else if (String.valueOf(64).equals(cardlist.get(position).type)
-					&& extraMap.containsKey(String.valueOf(64))) {
-				String data = extraMap.get(String.valueOf(64));
-				if (Integer.parseInt(data) == 0) {
-					holder.hintText.setVisibility(View.INVISIBLE);
-				} else {
-					holder.hintText.setVisibility(View.VISIBLE);
-					holder.hintText.setTextColor(ContextCompat.getColor(activity, R.color.main_listtitle_color));
-					holder.hintText.setText(data);
-				}
-				holder.flagImage.setVisibility(View.GONE);
-			} else if (String.valueOf(65).equals(cardlist.get(position).type)
-					&& extraMap.containsKey(String.valueOf(65))) {
-				String data = extraMap.get(String.valueOf(65));
-				if (Integer.parseInt(data) == 0) {
-					holder.hintText.setVisibility(View.INVISIBLE);
-				} else {
-					holder.hintText.setVisibility(View.VISIBLE);
-					holder.hintText.setTextColor(ContextCompat.getColor(activity, R.color.main_listtitle_color));
-					holder.hintText.setText(data);
-				}
-				holder.flagImage.setVisibility(View.GONE);
-			} else if (String.valueOf(66).equals(cardlist.get(position).type)
-					&& extraMap.containsKey(String.valueOf(66))) {
-				String data = extraMap.get(String.valueOf(66));
-				if (Integer.parseInt(data) == 0) {
-					holder.hintText.setVisibility(View.INVISIBLE);
-				} else {
-					holder.hintText.setVisibility(View.VISIBLE);
-					holder.hintText.setTextColor(ContextCompat.getColor(activity, R.color.main_listtitle_color));
-					holder.hintText.setText(data);
-				}
-				holder.flagImage.setVisibility(View.GONE);
-			} else if (String.valueOf(67).equals(cardlist.get(position).type)
-					&& extraMap.containsKey(String.valueOf(67))) {
-				String data = extraMap.get(String.valueOf(67));
-				if (Integer.parseInt(data) == 0) {
-					holder.hintText.setVisibility(View.INVISIBLE);
-				} else {
-					holder.hintText.setVisibility(View.VISIBLE);
-					holder.hintText.setTextColor(ContextCompat.getColor(activity, R.color.main_listtitle_color));
-					holder.hintText.setText(data);
-				}
-				holder.flagImage.setVisibility(View.GONE);
 			} else {
 				// Catches built-in types with no branch above, types lacking an extraMap entry,
 				// and type 28 when its preference blocks it; both badges are reset so recycled
@@ -792,6 +690,20 @@
 			}
 		}		
 		return convertView;
+	}
+
+	/**
+	 * Tells whether an item's type string is exactly String.valueOf one of the given built-in
+	 * types. Strings are compared rather than parsed ints, so "013" matches none of them, just
+	 * as the single-type branches in getView compare with String.valueOf(type).equals(...).
+	 */
+	private static boolean isTypeOneOf(String itemType, int... types) {
+		for (int t : types) {
+			if (String.valueOf(t).equals(itemType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
